The messages class spells out its own fully qualified name as text to locate its resource bundle, and a comment has to explain why initialization order is safe. Make the class the single source of that name, with every message lookup unchanged, so that renames cannot leave it stale.

BUNDLE_NAME holds the literal "oracle.dbtools.extension.project.commands.UtilMessages", which is simply the qualified name of the class that declares it. The constructor passes that literal to super and then, in the same call, uses UtilMessages.class to get the class loader. So one fact is stated twice, once as a reference the compiler checks and once as text it does not. If the class is renamed or moved, the text can lag behind without any compile error, and the failure probably only appears when the bundle is looked up.

The field also carries a subtle condition. INSTANCE is built in a static initializer, and the comment above it explains that this is safe because BUNDLE_NAME is inlined. If I kept the field and assigned it UtilMessages.class.getName(), it would no longer be a compile-time constant, and safety would really depend on it being declared before INSTANCE. Passing the name directly in the constructor avoids both the field and that dependency. Calling getClass() there is not an option, since the instance cannot be referenced in the arguments to super. The class literal works, even while the class is still initializing.

The value handed to super does not change. Today the first argument is "oracle.dbtools.extension.project.commands.UtilMessages"; getName() on this top-level class gives exactly the same string, with dots as separators. A call such as UtilMessages.format("CREATE_DIR_MESSAGE", ...) therefore still reaches the same bundle with the same key, and so does "SKIP_CHANGELOG_MESSAGE". The class loader argument stays as it is. BUNDLE_NAME is private, so no other class can be compiled against it.

The comment over the key constants refers to BUNDLE_NAME and has to describe the naming rule instead. The properties files keep their names, and a future rename of the class must still take them along; deriving the name does not remove that duty, it only leaves one fewer place to update. A test should check that getBundle() resolves and that each public key constant has an entry in it, because that would catch a class and its files drifting apart.

@@ -20,8 +20,9 @@
 		"PMD.UseUtilityClass"})
 public class UtilMessages extends MessagesBase
 {
-    // Each constant's value equals its name and must exist as an entry in the properties files
-    // under BUNDLE_NAME.
+    // Each constant's value equals its name and must exist as an entry in the properties files,
+    // whose bundle base name is the fully qualified name of this class. Renaming or moving the
+    // class means renaming or moving those files with it.
     public final static String SORT_CHANGELOG_MESSAGE = "SORT_CHANGELOG_MESSAGE";
     public final static String FILE_CREATE_ERROR = "FILE_CREATE_ERROR";
     public final static String CREATE_DIR_MESSAGE = "CREATE_DIR_MESSAGE";
@@ -36,12 +37,14 @@
     public final static String UPDATE_FILE_MESSAGE = "UPDATE_FILE_MESSAGE";
     public final static String SKIP_CHANGELOG_MESSAGE = "SKIP_CHANGELOG_MESSAGE";
     public final static String CREATE_FILE_MESSAGE = "CREATE_FILE_MESSAGE";
-    private final static String BUNDLE_NAME = "oracle.dbtools.extension.project.commands.UtilMessages";
-    // Because BUNDLE_NAME is an inlined constant, it is never unset when this initializer builds
-    // the only instance.
+
+    // The only instance, built while the class is being initialized. The constructor reads no
+    // static field, so the position of this declaration does not matter.
     private final static UtilMessages INSTANCE = new UtilMessages();
+
+    // The bundle base name is taken from the class itself, so it always follows the class name.
     private UtilMessages() {
-    	super(BUNDLE_NAME, UtilMessages.class.getClassLoader());
+    	super(UtilMessages.class.getName(), UtilMessages.class.getClassLoader());
     }
     
     public static ResourceBundle getBundle() {
